The lecture download test only covers the happy paths around the five-download limit. It checks one refused sixth download, then a confirmed removal that frees a place. It never checks what happens when the user cancels the removal dialog, which should leave the download and keep the limit in force. It never checks that the freed place is gone again once it has been used, so a lecture that was just removed cannot come back as a sixth download. It also never checks that a refused row still offers the download rather than its removal. These edge cases of the limit should be pinned down.

Right now the test downloads lectures 4004 to 4007 from the Reporting subject and 4001 from the audit subject. It then taps download on audit row 1, lecture 4002. It reads the custom dialog and checks that its message is the cpa_download_limit_alert string formatted with "5". It checks that no folder for 4002 exists, presses the positive button and waits for the CustomDialogFragment to leave the fragment manager. After that it taps delete on audit row 0, confirms with the positive button, waits for 4001's folder to disappear and the dialog fragment to go, and downloads 4002. Every dialog in the test is answered with BUTTON_POSITIVE, and the limit is checked exactly once.

That leaves three edges of the limit untested. The first is cancelling the confirmation. A removal that the user backs out of must not delete anything. It must also not quietly free a place in whatever counts downloads. If the app decremented its count when the dialog opened, or on any button, the present test would not notice, because it always confirms. The second edge is what comes after making room. Once 4002 takes the freed place there are five downloads again: 4004 to 4007 plus 4002. Lecture 4001, whose folder is gone and whose row presumably offers its download button again, must be refused. A limit that only counted folders created since start-up, or that forgot to recount after a removal, would let it through. The third edge is the state of a refused row. Today the refusal only asserts the dialog's message and that the folder is missing. It says nothing about whether the row switched to showing its delete button, which would tell the user the lecture is downloaded when it is not.

Because the refusal now has to be checked three times, I pull the existing inline block into one static helper next to download. It takes the activity, the list, the position and the lecture id. It taps the row's downloadLecture and reads Waits.customDialog. It asserts the same message text with "5" and asserts that downloaded(lectureId) does not exist. Then it asserts that the row's deleteLecture is not VISIBLE, presses the positive button and waits for the dialog fragment to be removed. The comment about the fragment needing to be gone before the next tap moves into the helper's documentation, since that is now where the wait lives. Copying the six lines three times would also work. But the point of the checks is that every refusal looks the same, and one helper keeps them from drifting apart. The first refusal keeps exactly the checks it has today and gains only the row-state assertion, so nothing is loosened.

I write the row-state check as assertFalse on an equality with View.VISIBLE rather than asserting a particular hidden value. The rest of the file only ever compares deleteLecture against VISIBLE, and I do not know whether the app hides it with GONE or INVISIBLE. This way no new import is needed either.

The cancelled removal goes between the first refusal and the confirmed one. It taps deleteLecture on audit row 0, takes the dialog from Waits.customDialog and presses AlertDialog.BUTTON_NEGATIVE. It then waits for the CustomDialogFragment tag to be null, exactly as the confirmed path does, so that the later Waits.customDialog cannot read this stale dialog. Afterwards it asserts that 4001's video.mp4 is still a file and that row 0's deleteLecture is still VISIBLE. Then it calls the helper on row 1 with 4002 again. That refusal is what proves the cancelled removal freed no place. The confirmation dialog very probably has a negative button, since the existing comment says deleting asks for confirmation. That still has to hold in the app; if the dialog only had one button, getButton would return null and the test would fail loudly rather than pass silently.

Take audit row 1, lecture 4002, tapped right after the cancelled removal. Under the present lines this case is never reached. The only tap on 4002 happens before any removal, and the next one happens after a confirmed removal, where it is expected to succeed. Under the new lines that tap must again produce the dialog with "5". The folder 401/4002 must still be absent, and the row must still show no delete button.

The second example is audit row 0, lecture 4001, after download(audit, 1, 4002) has returned. Today the test moves straight on to going offline, so whether 4001 can be downloaded again is never asked. With the change, the helper taps row 0's download and expects the limit dialog. It expects 401/4001 not to exist, which also confirms that the earlier confirmed removal really deleted the folder and that nothing recreated it. It expects the row not to show its delete button.

That second refusal sits before the offline part on purpose. The offline assertions expect exactly five downloads and an item at position 2 that is a Reporting lecture. A refused 4001 leaves that list unchanged, so the count of 5 and the "Reporting · Going concern" title still hold, and the checks of 4005's local URI and its watched duration are untouched. If the refusal failed and 4001 were written, the offline count would become six. The new assertion catches that earlier and with a clearer message.

Nothing outside the test method and its helpers changes. download, downloaded and lecturesOfSubject keep their signatures. The header comment gains a mention of the cancelled removal and of the refusal after the place is reused, so that it still describes what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of lecture downloads in the LSE lectures: downloading up to the limit, being
- * refused past it, removing one download to make room, and playing a download offline.
+ * refused past it, cancelling a removal (which frees no room), removing one download to make room,
+ * being refused again once that room is taken, and playing a download offline.
  * lecturesOfSubject opens the full course dashboard from the drawer and then a subject's lecture
  * list. download taps a row's download button, waits for the row's delete button and checks the
  * video file on disk. Rows are read with the row helper imported from PharmacyLecturesTest.
@@ -85,6 +86,22 @@
         assertTrue(new File(downloaded(lectureId), "video.mp4").isFile());
     }
 
+    /**
+     * Taps the row's download while five lectures are downloaded and checks the refusal: the dialog
+     * gives the limit as 5, no folder is written for the lecture, and the row does not offer to
+     * remove it. The dialog is then dismissed, and its fragment must be gone before the next tap,
+     * so that its dialog is not the one read next.
+     */
+    private static void refused(SubscriptionActivity activity, RecyclerView lectures, int position, int lectureId) throws InterruptedException {
+        row(lectures, position).findViewById(R.id.downloadLecture).performClick();
+        AlertDialog limit = Waits.customDialog(activity);
+        assertEquals(activity.getString(R.string.cpa_download_limit_alert, "5"), shadowOf(limit).getMessage().toString());
+        assertFalse(downloaded(lectureId).exists());
+        assertFalse(row(lectures, position).findViewById(R.id.deleteLecture).getVisibility() == View.VISIBLE);
+        limit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.TAG) == null);
+    }
+
     @Test
     public void fiveLecturesDownloadOneIsRemovedForAnotherAndTheyPlayOffline() throws InterruptedException {
         // Subscription 401 is used, which matches the folder that downloaded() reads.
@@ -105,14 +122,16 @@
 
             // A sixth download is refused: the dialog gives the limit as 5, and no folder is
             // written for 4002.
-            row(audit, 1).findViewById(R.id.downloadLecture).performClick();
-            AlertDialog limit = Waits.customDialog(activity);
-            assertEquals(activity.getString(R.string.cpa_download_limit_alert, "5"), shadowOf(limit).getMessage().toString());
-            assertFalse(downloaded(4002).exists());
-            limit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The dialog fragment must be gone before the next tap, so that its dialog is not the
-            // one read next.
+            refused(activity, audit, 1, 4002);
+
+            // Cancelling the removal of 4001 keeps its files and its delete button, and frees no
+            // room: 4002 is still refused afterwards.
+            row(audit, 0).findViewById(R.id.deleteLecture).performClick();
+            Waits.customDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.TAG) == null);
+            assertTrue(new File(downloaded(4001), "video.mp4").isFile());
+            assertEquals(View.VISIBLE, row(audit, 0).findViewById(R.id.deleteLecture).getVisibility());
+            refused(activity, audit, 1, 4002);
 
             // Deleting 4001 asks for confirmation; the wait covers both removing the folder and
             // closing the dialog, which leaves room for 4002.
@@ -121,6 +140,9 @@
             Waits.until(() -> !downloaded(4001).exists());
             Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.TAG) == null);
             download(audit, 1, 4002);
+            // 4002 takes the room that was freed, so the limit is reached again and the removed
+            // 4001 cannot come back as a sixth download.
+            refused(activity, audit, 0, 4001);
 
             // A null active network makes the device appear offline for the rest of the test.
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
